Real-time config updates are lost when the new values have already been activated by another fetch, such as a manual refresh. Anyone monitoring a changed key then keeps the old value. Subscribers should hear about every update whose values are active, while updates whose activation fails stay suppressed.

The filter on `remoteConfig.configUpdates` uses the result of `remoteConfig.activate()` directly as its answer. That Boolean does not mean success or failure. Firebase returns true when this particular call activated fetched values, and false when there was nothing left to activate, typically because the values are already active. A real failure arrives as an exception from `await()`. The present code therefore treats "already active" like an error and drops the update.

This can happen because the stream is not the only thing that activates values. Construction starts its own fetch-and-activate, and the repository that holds this class awaits `update()`, which fetches and activates too. Suppose an update reports that `welcome_text` changed, and a refresh activates the new text just before the filter runs. `activate()` then gives false, the filter rejects the update, and a `monitorKey` subscriber for `welcome_text` is never told, although the getters already return the new text. With the new lines the same false is ignored, the `try` block yields true and the update goes through. When `activate()` gives true, the update passes both before and after.

I keep the `await()` call, because the update must not be passed on until activation has finished, and because awaiting is what brings a failure into the `catch` branches. Removing the filter altogether would let updates with failed activation through, so the exception handling stays as it is. I also considered emitting from `update()` itself, but its Boolean result does not say which keys changed, whereas the real-time update does.

One effect to accept is that a subscriber who joins between the other activation and the update may receive the same value twice, which should be harmless for a current-value stream. The comments have to change as well, since they tie each update to an activation made by this stream. A test should pin down three cases: `activate()` resolving to true and to false both pass the update on, and a failed task suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind MonitoringRemoteConfig. Construction sets the fetch
  * interval, starts one fetch-and-activate, and turns real-time config updates into a shared
- * stream. Each update is activated before it is passed on, so the typed getters and monitorKey
- * read the new values. monitorKey gives each subscriber the key's current value first, then a
- * value only when an update reports that key as changed.
+ * stream. Each update is passed on once its values are active, whether this stream or another
+ * fetch activated them, so the typed getters and monitorKey read the new values. An update whose
+ * activation fails is dropped. monitorKey gives each subscriber the key's current value first,
+ * then a value only when an update reports that key as changed.
  */
 package com.normetra.mobile.config
 
@@ -54,11 +55,15 @@
                 }
             }
 
-        // Only pass on real-time updates whose values were activated successfully
+        // Pass on every real-time update unless its activation fails with an exception.
         _updateFlow = remoteConfig.configUpdates
             .filter {
                 try {
+                    // The result is false when there is nothing left to activate, for example
+                    // because update() activated the same values first. The keys have changed
+                    // all the same, so subscribers still need the update.
                     remoteConfig.activate().asDeferred().await()
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
